The dialog tests in ComponentsJobsTest look up whichever dialog was shown last each time they read, click or check one. If a later dialog in a test never opens, its clicks silently land on the earlier, already closed dialog and the test still passes. Several dialogs are also never checked for closing once the next one opens. Make every dialog test work on the dialog it actually opened, fail when none opens, and check closing wherever a button should close it. Also cover two confirm dialogs open at once. Keep all existing checks.

The helpers `click` and `text` take a `dialog` parameter that defaults to `latest()`, and `latest()` is `ShadowDialog.getLatestDialog()`. That value is global to the test: it changes whenever any dialog is shown, and it stays on the last dialog after that dialog is closed. Most of the dialog tests rely on the default, so the dialog they act on is decided at the moment of the call and not at the moment the test opens it.

The most serious consequence is in tests that open the same kind of dialog twice. Take `gdConfirmCancelsOrConfirms`. It calls `open()`, clicks the left button, checks that `confirmed` is 0, calls `open()` again and clicks the right button. Suppose the second `show()` does nothing. `latest()` still returns the first, closed dialog, whose right button probably still has its listener, so `confirmed` becomes 1. `latest().isShowing` is false because that dialog closed earlier. Every assertion holds although the second dialog never appeared.

`promoShowsItsTextAndRunsItsActionOnlyFromTheButton` has the same hole, and another one besides. Its comment says the close icon dismisses the dialog, but after clicking `dialog_iv_close` the test only checks that `opened` is 0. If the icon did nothing at all, `opened` would still be 0, the next `PromoDialog` would become the latest one, and the final `isShowing` check would look at that second dialog. The first could stay on screen without any failure.

`payChannelReportsTheChosenChannel` also skips a closing check. It confirms the 9900 dialog and immediately opens the 100 one, so the single `assertFalse(latest().isShowing)` at the end covers only the second. In the product description test, the terms and features dialogs are never closed at all; only the freight dialog is.

The cause is the same in all these places: the test has no name for the dialog it opened. The coupon test already avoids this by saving `val dialog = latest()` and passing it to each helper. Copying that line into every test would fix the ambiguity of later calls, but not the case where nothing opens, because `latest()` right after a `show()` that did nothing still returns the earlier dialog.

So I want opening and obtaining the dialog to be one step. A helper `shown` takes the code that opens the dialog, remembers the latest dialog beforehand, runs that code, and reads the latest dialog again. It fails if there is still none, if it is the same instance as before, or if it is not showing. In the example above, the second `open()` now stops at the `assertNotSame` check, before any button is clicked.

I considered counting the shown dialogs instead and requiring exactly one more. That is stricter than these tests need, because a component could reasonably show a progress dialog first. Comparing instances is enough to catch a missing dialog, and it uses only the `ShadowDialog` call the class already makes.

With a dialog in hand, `click` and `text` become extensions on `Dialog` with no default receiver, so a call cannot fall back to the wrong dialog. That removes `latest()` entirely, and the comment warning that a test which may open another dialog must pass a saved reference no longer has a purpose. The file's opening comment also describes the old way of reaching dialogs, so it has to change too.

Closing is checked so often that it deserves its own helper. `clickToClose` asserts that the dialog is showing, clicks, and asserts that it is not. The check before the click matters: without it, a dialog that closed itself earlier would satisfy the check afterwards. I use it for each button that existing assertions or comments expect to close the dialog. For the terms and features dialogs I am inferring that `dialog_tv_confirm` behaves as it does for freight, since they are all a `ProductDescDialog`.

The pay channel test needs a little more care. It sets `AppGlobals.verified` to true partway through and back to false near the end, and an exception in between leaves it true for later tests. I am now placing assertions inside that stretch, so an early exit becomes more likely. I therefore move the reset into a `finally` block. The test can then also check that the `item_ly_pay_wechat` row is visible when `verified` is true, where today it only checks that the row is gone when it is false. The amount 100 should show as 1.00 by the same cents rule that shows 9900 as 99.00, and `chosen` is compared with `listOf(1)` before the second dialog opens.

Some dialogs show data the tests pass in but never read back, and separate references make those checks cheap to write. The confirm dialog's right label, the second promo text, the second term row, and the remaining count and message of the refused items all follow directly from the arguments. For the price dialog with 9000 paid and no discount, the total is 9000 + 0, so both the total and the payment should read ¥90.00. Today only the hidden discount line is checked there. The lists inside dialogs get a small `rowText` helper, since those lookups otherwise repeat the same chain of calls.

No existing test has two confirm dialogs open together. I add a test that opens two `GdConfirmDialog` instances with different titles and confirms the lower one while the upper one is still up. Only the lower title should end up in the list of confirmations, and the upper dialog must still be showing. Cancelling the upper one then closes it and leaves the list as it was. With the old defaults, a click meant for the lower dialog would have landed on the upper one.

In the coupon test, the saved reference now comes from `shown`, and the early tap on `dialog_tv_transfer` gains a check that the dialog stays open as well as sending nothing. That is probably what happens already, because the test goes on to type a phone number into that same dialog and wait for a name. The lookup wait keeps using the saved dialog, so any other dialog shown during the request has no effect on it.

No existing assertion is lost. The `isShowing` checks move into `clickToClose`, and the values compared for titles, prices, channels and recipients stay as they are. The `idle()` calls before reading list rows also remain, since the rows still need pending main-looper work to run. What still has to be confirmed by running the class is the handful of inferred behaviours: the promo close icon, the confirm button on terms and features, and the coupon dialog after an early tap. If one of those fails, it points to a component whose behaviour the present tests leave unchecked.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's lists, dialogs and switch directly on a BaseActivity host and checks what they
  * show and which callbacks they fire. Each test builds a component, shows it, then reads and
- * clicks views found by id. Dialogs are reached through ShadowDialog's latest dialog unless a test
- * keeps its own reference. Lists sit in a RecyclerView that the test measures and lays out by
- * hand. The coupon test also logs in and reads coupons from TestBackend through OrderApi.
+ * clicks views found by id. Every dialog is opened through shown, which returns the dialog that
+ * appeared, and the test reads and clicks that one. Lists sit in a RecyclerView that the test
+ * measures and lays out by hand. The coupon test also logs in and reads coupons from TestBackend
+ * through OrderApi.
  */
 package com.obsabex.global
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +61,38 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun latest() = ShadowDialog.getLatestDialog()
+
     /**
-     * Both helpers default to the most recently shown dialog. A test that may open another dialog
-     * must pass a saved reference, as the coupon test does.
+     * Runs [open] and returns the dialog it put on screen. Fails when no new dialog appeared, so a
+     * test can never go on with one that an earlier step opened.
      */
-    private fun click(id: Int, dialog: android.app.Dialog = latest()) = dialog.findViewById<View>(id).performClick()
-    private fun text(id: Int, dialog: android.app.Dialog = latest()) = dialog.findViewById<TextView>(id).text.toString()
+    private fun shown(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view and checks that this very click closed the dialog: it must still be showing
+     * before the click and be gone after it.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        assertTrue("the dialog closed before the click", isShowing)
+        click(id)
+        assertFalse("the click left the dialog open", isShowing)
+    }
+
+    /** Reads the text view [id] in the given row of a list that is already laid out. */
+    private fun RecyclerView.rowText(row: Int, id: Int) =
+        getChildAt(row).findViewById<TextView>(id).text.toString()
 
     /** Lays [adapter] out in a list on the host screen and returns the list. */
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
@@ -129,41 +157,68 @@
         var confirmed = 0
         // Each call builds and shows a new dialog. The counter moves only when the right button is
         // clicked, while both buttons close the dialog.
-        fun open() = GdConfirmDialog(activity, onConfirm = { confirmed++ }).apply {
-            title = "确认开战战队PK赛？"; leftText = "取消"; rightText = "确认"; show()
-        }
-        open()
-        assertEquals("确认开战战队PK赛？", text(R.id.gd_dialog_tv_title))
-        assertEquals("取消", text(R.id.gd_dialog_btn_left))
-        click(R.id.gd_dialog_btn_left)
+        fun open() = shown {
+            GdConfirmDialog(activity, onConfirm = { confirmed++ }).apply {
+                title = "确认开战战队PK赛？"; leftText = "取消"; rightText = "确认"; show()
+            }
+        }
+        val cancelled = open()
+        assertEquals("确认开战战队PK赛？", cancelled.text(R.id.gd_dialog_tv_title))
+        assertEquals("取消", cancelled.text(R.id.gd_dialog_btn_left))
+        assertEquals("确认", cancelled.text(R.id.gd_dialog_btn_right))
+        cancelled.clickToClose(R.id.gd_dialog_btn_left)
         assertEquals(0, confirmed)
-        assertFalse(latest().isShowing)
-        open()
-        click(R.id.gd_dialog_btn_right)
+        open().clickToClose(R.id.gd_dialog_btn_right)
         assertEquals(1, confirmed)
-        assertFalse(latest().isShowing)
+    }
+
+    @Test
+    fun gdConfirmDialogsOpenTogetherAnswerSeparately() {
+        val confirmed = mutableListOf<String>()
+        fun open(heading: String) = shown {
+            GdConfirmDialog(activity, onConfirm = { confirmed += heading }).apply {
+                title = heading; leftText = "取消"; rightText = "确认"; show()
+            }
+        }
+        val lower = open("下层")
+        val upper = open("上层")
+        assertEquals("下层", lower.text(R.id.gd_dialog_tv_title))
+        assertEquals("上层", upper.text(R.id.gd_dialog_tv_title))
+        // Confirming the lower dialog runs only its own callback and leaves the upper one open.
+        lower.clickToClose(R.id.gd_dialog_btn_right)
+        assertEquals(listOf("下层"), confirmed)
+        assertTrue(upper.isShowing)
+        upper.clickToClose(R.id.gd_dialog_btn_left)
+        assertEquals(listOf("下层"), confirmed)
     }
 
     @Test
     fun payChannelReportsTheChosenChannel() {
         val chosen = mutableListOf<Int>()
         // AppGlobals.verified decides whether the WeChat row shows. The test sets it for each
-        // dialog and puts it back to false afterwards, so later tests see the default.
-        AppGlobals.verified = false
-        PayChannelDialog(activity, 9900) { chosen += it }.show()
-        // The amount is given in cents: 9900 is shown as 99.00.
-        assertEquals("99.00", text(R.id.item_tv_amount))
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.item_ly_pay_wechat).visibility)
-        click(R.id.dialog_btn)
-        AppGlobals.verified = true
-        PayChannelDialog(activity, 100) { chosen += it }.show()
-        click(R.id.item_ly_pay_wechat)
-        click(R.id.dialog_btn)
-        AppGlobals.verified = false
-        // The unverified dialog, confirmed without a choice, reports 1. The verified one, after
-        // its WeChat row is tapped, reports 2.
-        assertEquals(listOf(1, 2), chosen)
-        assertFalse(latest().isShowing)
+        // dialog and puts it back to false afterwards, even when a check fails, so later tests see
+        // the default.
+        try {
+            AppGlobals.verified = false
+            val unverified = shown { PayChannelDialog(activity, 9900) { chosen += it }.show() }
+            // The amount is given in cents: 9900 is shown as 99.00.
+            assertEquals("99.00", unverified.text(R.id.item_tv_amount))
+            assertEquals(View.GONE, unverified.visibility(R.id.item_ly_pay_wechat))
+            // Confirmed without a choice, the unverified dialog reports 1.
+            unverified.clickToClose(R.id.dialog_btn)
+            assertEquals(listOf(1), chosen)
+
+            AppGlobals.verified = true
+            val verified = shown { PayChannelDialog(activity, 100) { chosen += it }.show() }
+            assertEquals("1.00", verified.text(R.id.item_tv_amount))
+            assertEquals(View.VISIBLE, verified.visibility(R.id.item_ly_pay_wechat))
+            // After its WeChat row is tapped, the verified dialog reports 2.
+            verified.click(R.id.item_ly_pay_wechat)
+            verified.clickToClose(R.id.dialog_btn)
+            assertEquals(listOf(1, 2), chosen)
+        } finally {
+            AppGlobals.verified = false
+        }
     }
 
     @Test
@@ -171,39 +226,45 @@
         var opened = 0
         // The close icon dismisses the dialog without running the action; only the dialog's button
         // runs it.
-        PromoDialog(activity, "", "星卡充值成功，送你一张券") { opened++ }.showDialog()
-        assertEquals("星卡充值成功，送你一张券", text(R.id.dialog_tv_message))
-        click(R.id.dialog_iv_close)
+        val dismissed = shown { PromoDialog(activity, "", "星卡充值成功，送你一张券") { opened++ }.showDialog() }
+        assertEquals("星卡充值成功，送你一张券", dismissed.text(R.id.dialog_tv_message))
+        dismissed.clickToClose(R.id.dialog_iv_close)
         assertEquals(0, opened)
-        PromoDialog(activity, "", "x") { opened++ }.showDialog()
-        click(R.id.dialog_tv_btn)
+        val accepted = shown { PromoDialog(activity, "", "x") { opened++ }.showDialog() }
+        assertEquals("x", accepted.text(R.id.dialog_tv_message))
+        accepted.clickToClose(R.id.dialog_tv_btn)
         assertEquals(1, opened)
-        assertFalse(latest().isShowing)
     }
 
     @Test
     fun productDescShowsFreightTermsOrFeatures() {
         // What the dialog shows depends on the argument passed. A freight text gives the title
         // 运费说明 with that text, terms give 服务说明 with one row per term, and features give 产品参数.
-        ProductDescDialog(activity, "满99包邮").show()
-        assertEquals("运费说明", text(R.id.dialog_tv_title))
-        assertEquals("满99包邮", text(R.id.dialog_tv_desc))
-        click(R.id.dialog_tv_confirm)
-        assertFalse(latest().isShowing)
-
-        ProductDescDialog(activity, terms = listOf(ProdTerms("正品保证", 0, true, 1, "正品", 1), ProdTerms("七天退换", 0, true, 2, "退换", 1))).show()
+        val freight = shown { ProductDescDialog(activity, "满99包邮").show() }
+        assertEquals("运费说明", freight.text(R.id.dialog_tv_title))
+        assertEquals("满99包邮", freight.text(R.id.dialog_tv_desc))
+        freight.clickToClose(R.id.dialog_tv_confirm)
+
+        val terms = shown {
+            ProductDescDialog(activity, terms = listOf(ProdTerms("正品保证", 0, true, 1, "正品", 1), ProdTerms("七天退换", 0, true, 2, "退换", 1))).show()
+        }
         // Runs pending main-looper work so that the dialog's list has rows before childCount is
         // read.
         idle()
-        assertEquals("服务说明", text(R.id.dialog_tv_title))
-        val terms = latest().findViewById<RecyclerView>(R.id.dialog_recycler_view)
-        assertEquals(2, terms.childCount)
-        assertEquals("正品保证", terms.getChildAt(0).findViewById<TextView>(R.id.item_tv_desc).text.toString())
-
-        ProductDescDialog(activity, features = listOf(com.obsabex.global.http.entity.bean.ProductionInfo.Features("品牌", "清颜"))).show()
+        assertEquals("服务说明", terms.text(R.id.dialog_tv_title))
+        val termRows = terms.findViewById<RecyclerView>(R.id.dialog_recycler_view)
+        assertEquals(2, termRows.childCount)
+        assertEquals("正品保证", termRows.rowText(0, R.id.item_tv_desc))
+        assertEquals("七天退换", termRows.rowText(1, R.id.item_tv_desc))
+        terms.clickToClose(R.id.dialog_tv_confirm)
+
+        val features = shown {
+            ProductDescDialog(activity, features = listOf(com.obsabex.global.http.entity.bean.ProductionInfo.Features("品牌", "清颜"))).show()
+        }
         idle()
-        assertEquals("产品参数", text(R.id.dialog_tv_title))
-        assertEquals(1, latest().findViewById<RecyclerView>(R.id.dialog_recycler_view).childCount)
+        assertEquals("产品参数", features.text(R.id.dialog_tv_title))
+        assertEquals(1, features.findViewById<RecyclerView>(R.id.dialog_recycler_view).childCount)
+        features.clickToClose(R.id.dialog_tv_confirm)
     }
 
     @Test
@@ -212,46 +273,53 @@
         // The first argument is the amount paid and the second the discount, both in cents. The
         // total shown is 9000 + 1000 = 10000, so ¥100.00, the discount is ¥10.00 and the payment
         // ¥90.00.
-        PriceDetailDialog(activity, 9000, 1000, 0).apply { setCallback { confirmed = true } }.show()
-        assertEquals("¥100.00", text(R.id.dialog_cart_tv_details_total_price))
-        assertEquals("¥10.00", text(R.id.dialog_cart_tv_details_total_discount_price))
-        assertEquals("¥90.00", text(R.id.dialog_cart_tv_details_total_pay_price))
-        click(R.id.dialog_cart_btn)
+        val discounted = shown {
+            PriceDetailDialog(activity, 9000, 1000, 0).apply { setCallback { confirmed = true } }.show()
+        }
+        assertEquals("¥100.00", discounted.text(R.id.dialog_cart_tv_details_total_price))
+        assertEquals("¥10.00", discounted.text(R.id.dialog_cart_tv_details_total_discount_price))
+        assertEquals("¥90.00", discounted.text(R.id.dialog_cart_tv_details_total_pay_price))
+        discounted.clickToClose(R.id.dialog_cart_btn)
         assertTrue(confirmed)
-        assertFalse(latest().isShowing)
-        // With a zero discount the discount line is hidden.
-        PriceDetailDialog(activity, 9000, 0, 0).show()
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.dialog_cart_tv_details_total_discount_price).visibility)
+        // With a zero discount the discount line is hidden, and the total equals the payment.
+        val full = shown { PriceDetailDialog(activity, 9000, 0, 0).show() }
+        assertEquals(View.GONE, full.visibility(R.id.dialog_cart_tv_details_total_discount_price))
+        assertEquals("¥90.00", full.text(R.id.dialog_cart_tv_details_total_price))
+        assertEquals("¥90.00", full.text(R.id.dialog_cart_tv_details_total_pay_price))
     }
 
     @Test
     fun unsupportedOrderListsTheRefusedItems() {
-        UnsupportedOrderDialog(activity, listOf(
-            ErrorItemMessage("面霜", "50ml", 2, "该地区不配送"), ErrorItemMessage("精华", "30ml", 1, "库存不足"))).showDialog()
+        val dialog = shown {
+            UnsupportedOrderDialog(activity, listOf(
+                ErrorItemMessage("面霜", "50ml", 2, "该地区不配送"), ErrorItemMessage("精华", "30ml", 1, "库存不足"))).showDialog()
+        }
         idle()
-        val rows = latest().findViewById<RecyclerView>(R.id.gd_list_not_support_order)
+        val rows = dialog.findViewById<RecyclerView>(R.id.gd_list_not_support_order)
         assertEquals(2, rows.childCount)
         // Counts are shown with a leading ×, and the rows keep the order of the list passed in.
-        assertEquals("×2", rows.getChildAt(0).findViewById<TextView>(R.id.gd_tv_count).text.toString())
-        assertEquals("库存不足", rows.getChildAt(1).findViewById<TextView>(R.id.gd_tv_error_message).text.toString())
-        click(R.id.item_tv_btn)
-        assertFalse(latest().isShowing)
+        assertEquals("×2", rows.rowText(0, R.id.gd_tv_count))
+        assertEquals("该地区不配送", rows.rowText(0, R.id.gd_tv_error_message))
+        assertEquals("×1", rows.rowText(1, R.id.gd_tv_count))
+        assertEquals("库存不足", rows.rowText(1, R.id.gd_tv_error_message))
+        dialog.clickToClose(R.id.item_tv_btn)
     }
 
     @Test
     fun inviteShareShowsTheCardAndPassesClicksOn() {
         var clicked: Int? = null
-        InviteShareDialog(activity).apply {
-            inviterName = "小明"; inviteCode = "A0001"; qrContent = "http://share.app.example/A0001"
-            setClickListener(View.OnClickListener { clicked = it.id })
-        }.show()
-        assertEquals("小明", text(R.id.dialog_tv_name))
-        assertEquals("邀请码：A0001", text(R.id.dialog_tv_id))
+        val dialog = shown {
+            InviteShareDialog(activity).apply {
+                inviterName = "小明"; inviteCode = "A0001"; qrContent = "http://share.app.example/A0001"
+                setClickListener(View.OnClickListener { clicked = it.id })
+            }.show()
+        }
+        assertEquals("小明", dialog.text(R.id.dialog_tv_name))
+        assertEquals("邀请码：A0001", dialog.text(R.id.dialog_tv_id))
         // A non-null drawable shows that the dialog put an image in the QR view.
-        assertNotNull(latest().findViewById<ImageView>(R.id.dialog_tv_qr).drawable)
-        click(R.id.dialog_btn)
+        assertNotNull(dialog.findViewById<ImageView>(R.id.dialog_tv_qr).drawable)
+        dialog.clickToClose(R.id.dialog_btn)
         assertEquals(R.id.dialog_btn, clicked)
-        assertFalse(latest().isShowing)
     }
 
     @Test
@@ -262,20 +330,22 @@
         val coupon = TestBackend.await(OrderApi.getApi().listCoupons(mapOf("queryFlag" to 1, "page" to 1))).first!!
             .body()!!.list!!.first { it.transfer }
         val sent = mutableListOf<Pair<Long, Long>>()
-        CouponTransferDialog(activity, coupon, null, onConfirm = { id, to -> sent += id to to }).show()
-        val dialog = latest()
-        // Tapping transfer before any recipient has been found sends nothing.
-        click(R.id.dialog_tv_transfer, dialog)
+        val dialog = shown {
+            CouponTransferDialog(activity, coupon, null, onConfirm = { id, to -> sent += id to to }).show()
+        }
+        // Tapping transfer before any recipient has been found sends nothing and leaves the dialog
+        // open for the phone number.
+        dialog.click(R.id.dialog_tv_transfer)
         assertTrue(sent.isEmpty())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.dialog_ed_phone).setText("13800000002")
         // Typing the phone number triggers the recipient lookup, and the dialog shows the name and
         // ID returned. The next tap passes the coupon's id with the recipient's id 2, then closes
         // the dialog.
-        TestBackend.idleUntil { text(R.id.dialog_tv_name, dialog) == "小红" }
-        assertEquals("ID：A0002", text(R.id.dialog_tv_id, dialog))
-        click(R.id.dialog_tv_transfer, dialog)
+        TestBackend.idleUntil { dialog.text(R.id.dialog_tv_name) == "小红" }
+        assertEquals("ID：A0002", dialog.text(R.id.dialog_tv_id))
+        dialog.clickToClose(R.id.dialog_tv_transfer)
         assertEquals(listOf(coupon.id to 2L), sent)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
